The local comment cache for a task only ever grows. When comments are saved for a task, anything already stored is kept, even if the latest list from the server no longer contains it. A comment that was deleted or edited on the server therefore stays in the task's comment screen indefinitely. Saving comments should offer an option that makes the stored comments of that task match the incoming list exactly, dropping rows the list no longer contains. Callers that do not ask for this must keep today's add-or-update behaviour.

Today InsertComments works through the incoming list one comment at a time. It sets task_id on each comment. It then queries for a stored row with the same task_id, poster_username and comment. If it finds one it calls update, otherwise create. Nothing ever touches rows that are stored for the task but absent from the incoming list. getListCommentDTOs then returns every row under that task_id. The cache is therefore the union of every list ever saved for a task, not the latest one.

Take task 7 with stored rows (alice, "When?") and (bob, "Now"). The incoming list is just [(alice, "When?")]. The alice row matches and is updated, and bob's row is left alone, so getListCommentDTOs(7) still returns two comments. If the server had removed bob's comment, the app keeps showing it until the database is wiped.

I want to offer a flag rather than change the default. WSAdapter calls InsertComments(taskDTO.comments, taskDTO.result.post_id), and a test asserts on the first stored comment afterwards. I do not know whether every server response carries the full comment list or sometimes only part of it, so silently pruning on every call could lose data. The two-argument InsertComments therefore stays with its exact current behaviour and delegates to a new three-argument form with removeMissing set to false. A caller that knows it holds the complete list passes true.

The obvious alternative is to delete every row for the task and then insert the incoming list. I prefer pruning only the rows that are missing, for three reasons. Matched rows keep their database ids. A failure halfway through does not leave the task with no comments. And the pruning reuses the same identity rule the method already uses for its duplicate check: task, poster name and text. The pruning runs after the insert loop. It queries all rows for the task with a fresh query builder, so it does not depend on the where clause left on the loop's builder. Each stored row is tested against the incoming list on poster_username and comment. Unmatched rows go into a list and are removed with one delete call on the runtime DAO. Rows created by the loop are in the incoming list by construction, so they always survive.

For matching I write a small null-safe equality helper over Object rather than assuming field types. poster_username is probably a String, but comparing as Object works either way, and two nulls count as equal. That is looser than the SQL lookup, which cannot match a null value with eq anyway. The containment check is a plain loop, which is fine for comment lists of a task's size.

Edge cases: with the flag set and an empty incoming list, every stored comment of the task is removed, so getListCommentDTOs returns null for it, as it does for any task without comments. Duplicate stored rows with the same poster and text are all kept when the incoming list has at least one such comment. That matches the existing rule that treats them as the same comment. A SQLException during pruning is printed and swallowed, like the errors in the loop, so the insert part is not undone.

Under the new lines, the same example with the flag set to true updates the alice row, finds bob's row missing from the incoming list, and deletes it, so getListCommentDTOs(7) returns a single comment, "When?". With the flag false, or through the old two-argument call, the result is two comments, exactly as now.

Besides the method itself, the class header comment should mention the optional pruning, and java.util.ArrayList needs importing for the list of stale rows. No stored format changes: columns, the task_id tagging and the match rule stay as they are.

A test should save two comments for a task, then save one of them again with the flag on, and assert that getListCommentDTOs returns exactly that one. A second case should do the same through the two-argument call and assert that both remain. A third should pass an empty list with the flag on and expect null. It is also worth checking that comments of a different task are untouched by pruning, since the stored-row query filters on task_id only.

@@ -1,7 +1,8 @@
 /*
  * Caches a task's comments in the local database behind a lazily created singleton. InsertComments
  * tags each comment with the task id and detects existing rows by task, poster and text rather
- * than by a comment id. getListCommentDTOs returns the comments stored under one task id.
+ * than by a comment id. An optional flag also drops stored comments of the task that the incoming
+ * list no longer contains. getListCommentDTOs returns the comments stored under one task id.
  */
 package com.ixvinor.deliveryanything.data.database.manager;
 
@@ -13,6 +14,7 @@
 import com.ixvinor.deliveryanything.data.wsmodel.CommentDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDTOManager {
@@ -37,6 +39,10 @@
 		
 	}
 	public void InsertComments(List<CommentDTO> listCommentDTOs , int taskId){
+		InsertComments(listCommentDTOs, taskId, false);
+	}
+	
+	public void InsertComments(List<CommentDTO> listCommentDTOs , int taskId, boolean removeMissing){
 		RuntimeExceptionDao<CommentDTO, Integer> runtime = dbHelper.getCommentDTORuntimeDao();
 		QueryBuilder<CommentDTO, Integer> queryBuilder = runtime.queryBuilder();
 		for (CommentDTO commentDTO : listCommentDTOs) {
@@ -58,6 +64,39 @@
 				e.printStackTrace();
 			}
 		}
+		if(removeMissing){
+			// Rows stored for this task that the incoming list no longer contains are dropped, so
+			// the cache mirrors the latest list instead of only ever growing.
+			try {
+				QueryBuilder<CommentDTO, Integer> storedBuilder = runtime.queryBuilder();
+				storedBuilder.where().eq("task_id", taskId);
+				List<CommentDTO> stored = storedBuilder.query();
+				List<CommentDTO> stale = new ArrayList<CommentDTO>();
+				for (CommentDTO storedComment : stored) {
+					if(!containsComment(listCommentDTOs, storedComment)){
+						stale.add(storedComment);
+					}
+				}
+				if(!stale.isEmpty()){
+					runtime.delete(stale);
+				}
+			}catch(SQLException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static boolean containsComment(List<CommentDTO> listCommentDTOs, CommentDTO stored){
+		for (CommentDTO commentDTO : listCommentDTOs) {
+			if(sameValue(commentDTO.poster_username, stored.poster_username) && sameValue(commentDTO.comment, stored.comment)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public List<CommentDTO> getListCommentDTOs(int taskID){
